A packed call in DelegatingInvoker can only be rerun as a forced recomposition, so the diary screen or user row recomposes even when nothing about it changed. That suits a restart scope but is wasteful when someone wants to place the packed call as ordinary content. Offer a way to run it that lets the target skip itself, while existing invocation keeps forcing.

Today invoke reads arg7, and both branches hand arg7 | 1 to updateChangedFlags before calling their target. Bit 0 is the forced-recomposition flag, as the comment in the DiaryReaderScreen branch says, so every run through this class tells the target that it must execute. The second parameter of invoke, changedArg, plays no part in the flags, so a caller has no way to ask for anything gentler.

Forcing is right for the existing use: the diary reader code passes an instance to restartScope.updateScope as a (Composer, Int) -> Unit, and a scope that has been invalidated needs its body to run. It is the wrong default for someone who holds the packed call and simply wants to emit it inside other content. There an ordinary call is enough, and the target can probably skip when its arguments are the same. So I want a second entry point, invokeSkippable, that takes a Composer, with invoke left exactly as forceful as it is.

I considered giving changedArg a meaning, but that would alter what the restart scope gets from the same call, and a caller passing an arbitrary integer would suddenly influence skipping. A flag fixed at construction would also work, but the same packed call may reasonably be used both ways, so the choice belongs to the moment of running. Both entry points can share one private method that takes a boolean, which keeps the argument unpacking and the two target calls in a single place. The change bits are then settled once, ahead of the switch, and neither branch needs its own copy of the rule.

The subtle case is a recorded arg7 that already has bit 0 set, which can happen if the call being packed was itself a forced rerun. Merely not setting the bit would leave such a call forced, so the ordinary path has to clear it. With arg7 equal to 6, the present code passes 7 to updateChangedFlags; afterwards invoke still passes 7 and invokeSkippable passes 6. With arg7 equal to 7, invoke passes 7 as before and invokeSkippable passes 6 as well. The higher bits are untouched on both paths, and updateChangedFlags still gets to adjust them.

A test should pin down both kinds, since each branch builds its own flags: for a recorded value with bit 0 clear and one with it set, the target should receive an odd flags value through invoke and an even one through invokeSkippable. That relies on updateChangedFlags preserving bit 0, which I believe it does but which the test would confirm. It should also check that arg8 arrives unchanged either way. The new method's comment has to warn that a recompose scope must stay on invoke, because a skippable rerun there could leave an invalidated screen stale.

@@ -59,9 +59,25 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      return callTarget(composerArg, true);
+   }
+
+   /**
+    * Runs the packed call as an ordinary call instead of a forced rerun, so the target may skip
+    * itself when its arguments have not changed. Meant for placing the call as content; a
+    * recompose scope has to keep using invoke, or an invalidated target could stay stale.
+    */
+   public final Object invokeSkippable(Composer composer) {
+      return callTarget(composer, false);
+   }
+
+   private Object callTarget(Object composerArg, boolean forced) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      int arg7 = this.arg7;
+      // The lowest change bit is the forced-recomposition flag. The packed call may itself have
+      // been forced, so an ordinary call has to clear the bit, not just leave it as recorded.
+      // updateChangedFlags adjusts the rest below.
+      int changed = forced ? this.arg7 | 1 : this.arg7 & ~1;
       Object arg5 = this.arg5;
       Object arg4 = this.arg4;
       Object arg3 = this.arg3;
@@ -75,9 +91,7 @@
             StateHolder2 stateHolder = (StateHolder2) arg4;
             Function0 callback = (Function0) arg5;
             Composer composer = (Composer) composerArg;
-            // ORing in 1 sets the lowest change bit, the forced-recomposition flag, before
-            // updateChangedFlags adjusts the rest.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(arg7 | 1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
             DiaryReaderComposablesKt.DiaryReaderScreen(viewModel, apiClient, displayMode, stateHolder, this.arg6, callback, composer, flags, this.arg8);
             return unit;
          }
@@ -88,7 +102,7 @@
             PostRepository repository = (PostRepository) arg4;
             Modifier combinable = (Modifier) arg5;
             Composer composer = (Composer) composerArg;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(arg7 | 1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
             RecordPhotosKt.drawUserRow(first, second, third, this.arg6, repository, combinable, composer, flags, this.arg8);
             return unit;
          }
